/build only works on the player who types it. Nobody can put another player into build mode or take them out, and the console cannot use the command at all because non-players are silently ignored. Any argument, such as a player name, just gets the usage hint. Staff need to switch build mode for other online players, from in game and from the console, and get a clear message when the named player is not online. /build with no arguments should keep working exactly as today. A console sender without a name should get a hint instead of silence.

Right now onCommand does everything inside one `if (cs instanceof Player)` block. Console senders fall straight through to `return true` and see nothing at all. For players, any argument count of one or more leads to "Gebe /build ein!" with the prefix, and the mode is left alone. Only the bare command reaches the toggle. The toggle sits inline and always works on `p`, the sender. Nothing in the method can apply the same switch to someone else. That is the real gap: the command's target is fixed to the sender.

The heart of the feature is to make the toggle work on any Player. I'll pull the two branches, leaving and entering build mode, out of onCommand into a private method `toggle(Player p)`. It keeps their bodies as they are: remove or add the name in `buildMode`, send "Buildmodus deaktiviert!" or "Buildmodus aktiviert!" to that player, rebuild the lobby hotbar and set SURVIVAL, or set CREATIVE and clear the inventory. The method returns whether the player ends up in build mode. The sender can then be told the result without checking the list a second time.

I could keep the inline structure and copy the branches for the target case, but that would double the long hotbar block. Every item name and material there has to match other listeners exactly, so a copy would drift. One method keeps one source for those items. Because the existing statements already use `p` for the player, the bodies can move into the new method with the same indentation and only a `return` at the end of each branch.

onCommand then becomes a dispatcher on `args.length`. With more than one argument it sends a hint that names both forms, `/build` and `/build <Spieler>`, and changes nothing. With exactly one argument it looks up `Bukkit.getPlayerExact(args[0])`. If that returns null, the sender gets "Der Spieler §7<name> §cist nicht online!". Otherwise the target is toggled. If the target is not the sender, the sender also gets "Buildmodus für <name> aktiviert!" or "… deaktiviert!" to match the returned state. With no arguments a Player sender toggles themselves as before, and any other sender gets the hint to use `/build <Spieler>`. The prefix is read once into a local and used for all of these messages.

I use getPlayerExact rather than the partial-match lookup on purpose. A toggle that wipes an inventory should not hit a different player whose name merely starts with the typed text. getPlayerExact matches the full name, ignoring case. Because `buildMode` is keyed by `p.getName()`, and toggle uses the target's real name rather than `args[0]`, typing "steve" for Steve still adds or removes "Steve". That is the spelling BlockBreak, DropItem and InventoryMove look up.

A player can name themselves, as in `/build Steve` typed by Steve. That behaves exactly like bare `/build`. The target already gets the state message from toggle, so I skip the extra sender message when `target.equals(cs)` and the player never sees two messages. For a console sender the equality never holds, so the console always gets the confirmation while the player gets their own message.

Some examples, today and afterwards. Steve is online and not in build mode. Steve types `/build x` and no player x is online. Today he sees the prefix plus "§cGebe §7/build §cein!" and his mode is unchanged. Afterwards he sees the prefix plus "§cDer Spieler §7x §cist nicht online!", and his mode is still unchanged. The console runs `build Steve`. Today nothing happens. Afterwards Steve switches to CREATIVE with an empty inventory, "Steve" is added to `buildMode`, and Steve reads "Buildmodus aktiviert!". The console reads "§aBuildmodus für §7Steve §aaktiviert!". Running the same command again puts Steve back in SURVIVAL with the six lobby items. The console then reads the "deaktiviert" version.

Several things callers rely on have to stay put. `buildMode` remains the same public static ArrayList of names, so the three listeners that read it keep compiling and behave the same. onCommand still returns true on every path, so Bukkit never prints its usage text. I'll extend its Javadoc to say this also holds for names of players who are not online. The hotbar contents, slot order and game modes don't change, so bare `/build` is identical for players. The visible changes for players are that a single argument now names a target player instead of sending the hint, and that the hint for two or more arguments now also names the `<Spieler>` form.

Some comments become false and must be fixed. The file header says non-player senders get no effect and describes only self-toggling. I'll rewrite it to describe the optional player name and console use. The inline comment "Any argument blocks the toggle" no longer holds either. It becomes a comment that more than one argument only sends the hint. The code needs `org.bukkit.Bukkit`, which is part of the API already in use, so I'll add that import.

I'm leaving out any new permission handling. Who may run the command at all is already decided outside this file, probably by the plugin's command registration. Tab completion of names is also a separate concern. A target who logs out while in build mode keeps their name in the list, exactly as a self-toggled player does today. That is not something this feature changes.

A test should check several cases. Bare `/build` from a player still toggles that player, with the same messages, items and game modes. `/build <online name>` toggles that player, in any letter case, and stores the canonical name. A name that is not online changes nothing and sends the "nicht online" message. Two or more arguments send the hint and change nothing. A console without arguments gets the `/build <Spieler>` hint. The sender gets a confirmation only when targeting someone else.

@@ -1,9 +1,10 @@
 /*
- * Handles /build, which toggles a player in or out of build mode. Build mode is tracked by player
- * name in the static buildMode list, which BlockBreak reads to decide whether block breaking is
- * allowed. Entering switches the player to creative and empties the inventory. Leaving rebuilds
- * the same six-item lobby hotbar that JoinListener gives and switches the player to survival.
- * Senders that are not players get no effect.
+ * Handles /build, which toggles a player in or out of build mode. Without arguments it toggles the
+ * sender; /build <Spieler> toggles that online player instead, which also works from the console.
+ * Build mode is tracked by player name in the static buildMode list, which BlockBreak reads to
+ * decide whether block breaking is allowed. Entering switches the player to creative and empties
+ * the inventory. Leaving rebuilds the same six-item lobby hotbar that JoinListener gives and
+ * switches the player to survival. Senders that are not players and give no name only get a hint.
  */
 package de.jalnotia.lobbysystem.commands;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -31,19 +33,40 @@
 
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage text, even for console
-	 * senders.
+	 * senders or names of players who are not online.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
+		String prefix = Main.config.getString("Lobby.prefix");
 		
-		if (cs instanceof Player) {
-			
-			Player p = (Player) cs;
-		
-		// Any argument blocks the toggle: for example, /build x only sends the hint, and the mode
-		// is unchanged.
-		if (args.length >= 1) {
-			p.sendMessage(Main.config.getString("Lobby.prefix") + "§cGebe §7/build §cein!");
-		} else if (buildMode.contains(p.getName())) {
+		// More than one argument only sends the hint, and no mode is changed.
+		if (args.length > 1) {
+			cs.sendMessage(prefix + "§cGebe §7/build §coder §7/build <Spieler> §cein!");
+		} else if (args.length == 1) {
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				cs.sendMessage(prefix + "§cDer Spieler §7" + args[0] + " §cist nicht online!");
+			} else {
+				boolean active = toggle(target);
+				// The target already gets its own message from toggle.
+				if (!target.equals(cs)) {
+					cs.sendMessage(prefix + (active ? "§aBuildmodus für §7" + target.getName() + " §aaktiviert!"
+							: "§cBuildmodus für §7" + target.getName() + " §cdeaktiviert!"));
+				}
+			}
+		} else if (cs instanceof Player) {
+			toggle((Player) cs);
+		} else {
+			cs.sendMessage(prefix + "§cGebe §7/build <Spieler> §cein!");
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the given player into or out of build mode and tells them the new state. Returns
+	 * true if the player is in build mode afterwards.
+	 */
+	private boolean toggle(Player p) {
+		if (buildMode.contains(p.getName())) {
 			buildMode.remove(p.getName());
 			p.sendMessage(Main.config.getString("Lobby.prefix") + "§cBuildmodus deaktiviert!");
 			Inventory inv = p.getInventory();
@@ -84,6 +107,7 @@
 			inv.setItem(7, einstellen);
 			inv.setItem(8, Profil);
 			p.setGameMode(GameMode.SURVIVAL);
+			return false;
 		}else {
 			// Clearing the inventory removes the lobby items, so they cannot be placed or used
 			// while building.
@@ -91,10 +115,8 @@
 			p.getInventory().clear();
 			buildMode.add(p.getName());
 			p.sendMessage(Main.config.getString("Lobby.prefix") + "§aBuildmodus aktiviert!");
+			return true;
 		}
-		
-		}
-		return true;
 	}
 
 }
